The detail tests cover the live-wallpaper flow only when everything goes right: the video downloads, the chooser opens and the wallpaper is applied. Nothing checks that a cancelled chooser leaves the saved live path untouched and can be retried. Nothing checks that a plain RESULT_OK for a wallpaper that is not active saves nothing, or that a detail reopened after a download reuses the file on disk. The test web server is also not shut down when a check fails part way. These paths decide what the wallpaper service later plays, so they should be pinned down.

The download test builds the whole flow inline. It fills 40,000 bytes from a seeded Random and starts a file server with them. It binds WpliveService through the application shadow and builds the detail through a controller. Then it clicks the DownloadProgressBar, idles until the video view becomes visible and compares the file at CommonUtils.getLocalPath byte for byte. Only after all that does it call server.shutdown(). A second click on the bar yields the CHANGE_LIVE_WALLPAPER chooser. The test grants SET_WALLPAPER_COMPONENT and makes WpDisplayService the active wallpaper with WallpaperManager. It feeds back RESULT_OK and expects "livePath" to hold the path and one toast to have been shown. Finally it destroys the controller and checks that the activity is among the unbound service connections.

That is one outcome of the chooser out of several the activity has to handle. The comments already say what the others should do. While the chooser previews, "livePath stays unset until the wallpaper is applied". The test also makes WpDisplayService active only "so the RESULT_OK below counts as applied". So the activity probably checks the active wallpaper rather than trusting the result code. Neither claim is exercised on its own. A regression that writes "livePath" as soon as the chooser opens, or on any RESULT_OK, would still pass. That regression has a real cost: the display service would go on to play a video the user never applied.

The fix I want is more cases, and to get them without copying thirty lines of setup three more times. I will lift the setup into helpers. The video bytes come from a small static method, and its javadoc carries the "Seed 1" explanation so the reason for the fixed seed is not lost. openAndDownload starts the server, binds the service, opens the detail, downloads and checks the file. It keeps the model in a field, downloaded, so each test can still ask CommonUtils.getLocalPath for the path. openChooser clicks the download control and checks the chooser's action and its LIVE_WALLPAPER_COMPONENT extra. destroyAndCheckUnbound destroys the controller and asserts the unbind. The happy-path test keeps every assertion it has today. Only the order of construction moves into the helpers.

I considered returning a small holder object from openAndDownload with the controller, the path and the model. A field is simpler, and each test runs on its own instance, so nothing leaks between tests. The field's comment says plainly that it belongs to the last download.

The server shutdown moves into a finally block inside openAndDownload. Today, if assertArrayEquals or the progress check fails, the MockWebServer stays up until the JVM exits. In the new helper the server always stops before the helper returns or throws. For the happy path the order is the same as before: the file comparison runs first, then the shutdown, and only then the second click for the chooser. So no step that used to reach the server loses it.

Opening a detail also needs its controller now, not just the activity, so the new tests can destroy it. I split openDetail into openDetailController, which returns the set-up controller, and a thin openDetail that returns its activity. The heart and rate-prompt tests keep calling openDetail exactly as before.

The first new case cancels the chooser. After the download it feeds RESULT_CANCELED back for the chooser intent. It asserts that "livePath" is still null and that the downloaded file still exists. Then it clicks the same control again and expects a second chooser, with ColorApp.getVideoPath still equal to the path. Today, for model "d2", nothing pins any of this down. With the new case, a cancel that wrote "livePath" or deleted the video would fail. The retry matters because the server is already shut down by then. The second chooser can only come from the file on disk, so a second download attempt would show up as a missing chooser.

The second new case returns RESULT_OK without ever making WpDisplayService the active wallpaper. By the existing comment, this RESULT_OK should not count as applied, so "livePath" must stay null. I leave the toast count out of this case and the cancel case on purpose. The code may well show a different toast for a wallpaper that was not applied, and I do not want to assert a message count the activity was never meant to have.

The third new case downloads model "d4" and destroys that detail. Then it opens a fresh detail for the same model and clicks the control. The server is down, so the chooser can only appear if the new detail sees the file on disk and skips the download. The case asserts the chooser's action and component through openChooser, and that ColorApp.getVideoPath equals the local path for that model. It also checks that the reopened detail unbinds on destroy, like the first one. That is probably true, because the binding appears to be made when the detail is created, not when the download starts. I should confirm it before relying on it.

Each new test uses its own wid, "d2" to "d4", so the served URL and the local path differ from the happy path's "d1". Robolectric gives each test a fresh application, so stale files should not matter anyway, but distinct names keep failures easy to read.

For the happy path, with model "d1", the values stay as today. ColorApp.getVideoPath is the path while the chooser previews, and "livePath" is null. After RESULT_OK with the component active, "livePath" is the path and shownToastCount is 1. For the cancel case, "livePath" is null after RESULT_CANCELED, new File(path).exists() is true, and a second chooser opens.

The header comment lists what the tests check. Its second item now says that a download is followed by the chooser and that only an applied wallpaper keeps its path, so the comment stays true. The other three items and the sentence about the preset counters keep their wording and are only rewrapped. No existing assertion is dropped or loosened. The video-view and rate-prompt tests are untouched, and no import changes, since Random, Files, File, MockWebServer and DownloadProgressBar are all still used inside the helpers.

What these tests pin down is narrow on purpose. The path is saved only for an applied wallpaper. The downloaded file survives a cancelled chooser. The control goes straight to the chooser whenever the file is on disk. Every detail unbinds its service on destroy. Anything beyond that, such as toast texts for the failure cases, stays free for the activity to change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallpaper detail screen and its video view. Each test opens
  * WpDetailActivity with a WallPaperModel in the "data" extra, then checks one of four things.
  * Those are that the favourite heart is saved, that a download is followed by the live-wallpaper
- * chooser, that the video view hands off and releases its MediaPlayer, and when leaving shows the
- * rate prompt. The counters "set_counts", "showRateTime" and "hasRate" are preset through
- * PrefsUtils before each leave, so the prompt case is chosen by stored values rather than by real
+ * chooser and that only an applied wallpaper keeps its path, that the video view hands off and
+ * releases its MediaPlayer, and when leaving shows the rate prompt. The counters "set_counts",
+ * "showRateTime" and "hasRate" are preset through PrefsUtils before each leave, so the prompt
+ * case is chosen by stored values rather than by real
  * opens.
  */
 package com.daltadex.wallpaper;
@@ -60,13 +61,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     private final Context app = RuntimeEnvironment.getApplication();
-
-    /**
-     * setup() takes the activity through create, start and resume, as an open screen.
-     */
+    /** The model of the last openAndDownload, whose video is on disk once it returns. */
+    private WallPaperModel downloaded;
+
+    /**
+     * setup() takes the activity through create, start and resume, as an open screen. The
+     * controller is returned so a test can destroy the detail later.
+     */
+    private ActivityController<WpDetailActivity> openDetailController(WallPaperModel model) {
+        Intent intent = new Intent(app, WpDetailActivity.class).putExtra("data", model);
+        return Robolectric.buildActivity(WpDetailActivity.class, intent).setup();
+    }
+
     private Activity openDetail(WallPaperModel model) {
-        Intent intent = new Intent(app, WpDetailActivity.class).putExtra("data", model);
-        return Robolectric.buildActivity(WpDetailActivity.class, intent).setup().get();
+        return openDetailController(model).get();
     }
 
     /**
@@ -95,38 +103,13 @@
 
     @Test
     public void downloadsThenSetsTheLiveWallpaper() throws Exception {
-        // Seed 1 makes the 40,000 bytes the same on every run, so the saved file can be compared
-        // byte for byte.
-        byte[] video = new byte[40000];
-        new Random(1).nextBytes(video);
-        MockWebServer server = TestSupport.startFileServer(video);
-        WpliveService service = Robolectric.setupService(WpliveService.class);
-        // Binding to WpliveService from the detail now gets this service's binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, WpliveService.class), service.onBind(null));
-        WallPaperModel model = model("d1", server.url("/d1.mp4").toString());
-
-        ActivityController<WpDetailActivity> controller = Robolectric.buildActivity(WpDetailActivity.class,
-                new Intent(app, WpDetailActivity.class).putExtra("data", model)).setup();
-        final Activity detail = controller.get();
-        final DownloadProgressBar bar = detail.findViewById(R.id.wp_download_progress);
-        // The video view stays hidden until the download has finished.
-        assertEquals(View.GONE, detail.findViewById(R.id.wp_video).getVisibility());
-        bar.performClick();
-        // The download runs off the main thread, so the test idles until the video view appears.
-        idleUntil(() -> detail.findViewById(R.id.wp_video).getVisibility() == View.VISIBLE);
-        assertEquals(100, bar.getProgress());
-        String path = CommonUtils.getLocalPath(app, model);
-        assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
-        server.shutdown();
+        ActivityController<WpDetailActivity> controller = openAndDownload("d1", video());
+        Activity detail = controller.get();
+        String path = CommonUtils.getLocalPath(app, downloaded);
 
         // With the file now on disk, the same control opens the system chooser for this app's live
         // wallpaper.
-        bar.performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
-        assertEquals(new ComponentName(app, WpDisplayService.class),
-                chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        Intent chooser = openChooser(detail);
         // While the chooser previews, the path is held only in memory; livePath stays unset until
         // the wallpaper is applied.
         assertEquals(path, ColorApp.getVideoPath(app));
@@ -140,8 +123,68 @@
         assertEquals(path, PrefsUtils.getString(app, "livePath", null));
         assertEquals(1, ShadowToast.shownToastCount());
 
+        destroyAndCheckUnbound(controller);
+    }
+
+    /**
+     * Seed 1 makes the 40,000 bytes the same on every run, so the saved file can be compared byte
+     * for byte.
+     */
+    private static byte[] video() {
+        byte[] video = new byte[40000];
+        new Random(1).nextBytes(video);
+        return video;
+    }
+
+    /**
+     * Opens the detail for a model served by a local file server, downloads its video and checks
+     * the saved file. The model is kept in downloaded. The server is shut down before this
+     * returns, also when a check fails, so no later step can fetch from it.
+     */
+    private ActivityController<WpDetailActivity> openAndDownload(String wid, byte[] video) throws Exception {
+        MockWebServer server = TestSupport.startFileServer(video);
+        try {
+            WpliveService service = Robolectric.setupService(WpliveService.class);
+            // Binding to WpliveService from the detail now gets this service's binder.
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, WpliveService.class), service.onBind(null));
+            downloaded = model(wid, server.url("/" + wid + ".mp4").toString());
+            ActivityController<WpDetailActivity> controller = openDetailController(downloaded);
+            final Activity detail = controller.get();
+            final DownloadProgressBar bar = detail.findViewById(R.id.wp_download_progress);
+            // The video view stays hidden until the download has finished.
+            assertEquals(View.GONE, detail.findViewById(R.id.wp_video).getVisibility());
+            bar.performClick();
+            // The download runs off the main thread, so the test idles until the video view appears.
+            idleUntil(() -> detail.findViewById(R.id.wp_video).getVisibility() == View.VISIBLE);
+            assertEquals(100, bar.getProgress());
+            String path = CommonUtils.getLocalPath(app, downloaded);
+            assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+            return controller;
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * With the file on disk, the download control opens the system chooser for this app's live
+     * wallpaper instead of downloading again.
+     */
+    private Intent openChooser(Activity detail) {
+        detail.findViewById(R.id.wp_download_progress).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+        assertEquals(new ComponentName(app, WpDisplayService.class),
+                chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        return chooser;
+    }
+
+    /**
+     * The activity itself is the service connection, and destroying it unbinds it.
+     */
+    private static void destroyAndCheckUnbound(ActivityController<WpDetailActivity> controller) {
+        Activity detail = controller.get();
         controller.destroy();
-        // The activity itself is the service connection, and destroying it unbinds it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(detail));
     }
 
@@ -210,4 +253,49 @@
         PrefsUtils.putLong(app, "showRateTime", System.currentTimeMillis() - 3600000L);
         assertTrue(leaveAfterOpens(9).isFinishing());
     }
+
+    @Test
+    public void cancellingTheChooserSavesNothingAndAllowsAnotherTry() throws Exception {
+        ActivityController<WpDetailActivity> controller = openAndDownload("d2", video());
+        Activity detail = controller.get();
+        String path = CommonUtils.getLocalPath(app, downloaded);
+
+        shadowOf(detail).receiveResult(openChooser(detail), Activity.RESULT_CANCELED, null);
+        // A cancelled chooser applies nothing, so livePath stays unset and the file stays for
+        // another try.
+        assertEquals(null, PrefsUtils.getString(app, "livePath", null));
+        assertTrue(new File(path).exists());
+        // The server is already shut down, so this second chooser can only come from the file on
+        // disk.
+        openChooser(detail);
+        assertEquals(path, ColorApp.getVideoPath(app));
+
+        destroyAndCheckUnbound(controller);
+    }
+
+    @Test
+    public void resultOkWithoutTheWallpaperActiveSavesNothing() throws Exception {
+        ActivityController<WpDetailActivity> controller = openAndDownload("d3", video());
+        Activity detail = controller.get();
+
+        // WpDisplayService is never made the active wallpaper here, so RESULT_OK does not count
+        // as applied.
+        shadowOf(detail).receiveResult(openChooser(detail), Activity.RESULT_OK, null);
+        assertEquals(null, PrefsUtils.getString(app, "livePath", null));
+
+        destroyAndCheckUnbound(controller);
+    }
+
+    @Test
+    public void aReopenedDetailUsesTheFileAlreadyOnDisk() throws Exception {
+        destroyAndCheckUnbound(openAndDownload("d4", video()));
+
+        // The server is shut down, so the new detail reaches the chooser only by reusing the
+        // saved file.
+        ActivityController<WpDetailActivity> controller = openDetailController(downloaded);
+        openChooser(controller.get());
+        assertEquals(CommonUtils.getLocalPath(app, downloaded), ColorApp.getVideoPath(app));
+
+        destroyAndCheckUnbound(controller);
+    }
 }
